The file browser can only move toward the root one level at a time. Getting from a deep folder back to one of its ancestors takes several steps, and each step reloads a directory the user only passes through. There is also no way to ask which directories lie between the root and the current folder, so a breadcrumb bar cannot be built. Nor can the UI tell whether "up" would do anything before it tries.

The browser should list the chain from the root to the current folder. It should jump straight to any folder in that chain with a single reload, and it should report whether the current folder is already the root. Up navigation, path setting and loading must keep working as they do now.

The presenter keeps two strings, `rootPath` and `currentPath`. Moving toward the root goes through `navigateUp`. It compares the two with exact `equals`. If they differ, it replaces `currentPath` with `new File(currentPath).getParent()`, calls `loadCurrentPath` and returns true. `goUp` simply forwards to it. So going from a folder three levels deep back to the root means three calls and three asynchronous loads. The first two only list directories on the way to the root. A caller could instead call `setCurrentPath` with an ancestor and then `loadCurrentPath`. But then the caller would have to work out which ancestors are legal, and nothing keeps it from picking a path above the root.

What is missing is a view of the path as a chain, and a way to jump within that chain. I want three public methods. `getPathSegments` returns the directories from the root down to the current one, root first. `navigateTo(String)` jumps to one of those entries and reloads once. `isAtRoot` says whether `navigateUp` would refuse to move. The first two together are what a breadcrumb bar needs. The third lets the fragment grey out an up button instead of calling `goUp` and reading the boolean afterwards.

For `getPathSegments` I reuse the same parent walk that `navigateUp` already relies on, `File.getParent`, and the same exact string comparison against `rootPath`. Starting at `currentPath`, I add each path to a list and stop when one equals `rootPath`. Then I reverse the list with `Collections.reverse` so the root comes first. If the walk runs off the top of the filesystem, the current path is not written as a descendant of the root. In that case `getParent` eventually returns null, and I return a list holding only `currentPath`. That fallback is deliberate: a breadcrumb showing only the current folder is honest. Inventing ancestors above the root would let the user escape it.

Take the root /storage/emulated/0 and the current path /storage/emulated/0/Download/Docs. The walk collects /storage/emulated/0/Download/Docs, then /storage/emulated/0/Download, then /storage/emulated/0, which matches the root. The reversed result is /storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/Docs. When current equals root, the list has the single entry /storage/emulated/0. Now suppose the root were stored as /storage/emulated/0/ with a trailing slash and the current path as /storage/emulated/0/Download. No parent string ever equals the root, the walk ends after / whose parent is null, and the result is just /storage/emulated/0/Download. A null `currentPath` gives an empty list rather than an exception, since nothing has been set yet.

`navigateTo` accepts a path only if it appears in `getPathSegments()`. That reuses the same rule instead of adding a second notion of "inside the root" based on prefixes, which would disagree with `navigateUp` on paths like /storage/emulated/0x. It returns false without touching anything when the path is null or already equal to `currentPath`, because reloading the same directory is not a navigation. Otherwise it assigns `currentPath`, calls `loadCurrentPath` and returns true, mirroring `navigateUp`. With the example above, `navigateTo("/storage/emulated/0")` moves to the root with one load and returns true. `navigateTo("/storage")` returns false because /storage is above the root. `navigateTo` with the current folder itself also returns false. Today the same trip to the root costs two `navigateUp` calls and two loads. After the change it costs one.

I considered a back/forward history instead. But the file's own job is "a current directory inside a root directory", and a history would need a second stack that `setCurrentPath` and `setRootPath` would have to keep consistent. Ancestor jumps need no new state at all; everything is derived from the two strings already held. I also considered a `navigateTo` that walks up by calling `navigateUp` in a loop. That would reproduce the intermediate loads I want to avoid.

`isAtRoot` is `rootPath.equals(currentPath)`, exactly the condition `navigateUp` negates today. I make `navigateUp` call `!isAtRoot()` so the two can never drift apart. I keep the receiver as `rootPath` on purpose. With no root set, `navigateUp` currently throws a NullPointerException, and `isAtRoot` will throw in the same way. So the refactor leaves every outcome of `navigateUp` and `goUp` unchanged, including their return values, and the fragment's `return presenter.goUp();` behaves as before. A null-tolerant version would be friendlier, but it would quietly change what `navigateUp` does before a root is set, and that is not what this change is about.

`getPathSegments` and `navigateTo`, by contrast, compare with `path.equals(rootPath)`, so a missing root simply means no match. The list then falls back to the current path alone, and `navigateTo` accepts nothing but the current path, which it rejects anyway. That is a safe outcome for a breadcrumb bar drawn before setup finishes.

The walk always terminates. Every `getParent` call yields a strictly shorter path or null, so the loop ends at the root or at the top of the filesystem. Relative paths behave the same way, ending when `getParent` gives null. Paths passed through `joinPath` stay consistent with the walk: `joinPath("/", "a")` gives /a, whose parent is /, so no doubled separators appear in the chain.

Beyond the three methods, I need imports for `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. I also have to mend two comments. The header names only `goUp` and `navigateUp` as stepping the current path toward the root, and the field comment says `navigateUp` replaces it. Both stop being the whole story once `navigateTo` exists. The callers need no changes: `setCurrentPath`, `setRootPath`, `loadCurrentPath`, `goUp`, sorting and `release` are untouched. After `release`, `navigateTo` still updates `currentPath`, but `loadCurrentPath` does nothing because the loader is gone, the same as with `navigateUp` today.

A test should pin down several things. The segment order must be root first, current last, for a path two levels below the root. The single-entry list must appear both when current equals root and when the root is spelled differently, for example with a trailing slash. `navigateTo` must return false and leave `getCurrentPath()` unchanged for the current path, for a path above the root, and for a sibling folder. It must return true and set the path for a real ancestor. Finally, `isAtRoot` should agree with the result of `navigateUp` in both states.

@@ -4,6 +4,8 @@
  * LoadCallback, so onFilesLoaded and onLoadFailed come back here. They are forwarded only while a
  * callback is set. Callers set the root first, because setRootPath also moves the current path
  * there, then call loadCurrentPath. goUp and navigateUp step one level toward the root and reload.
+ * getPathSegments lists the directories from the root down to the current one, for a breadcrumb
+ * bar, and navigateTo jumps straight to one of them with a single reload.
  * One sort helper serves every load, and release drops the loader and the callback so late results
  * go nowhere.
  */
@@ -19,6 +21,8 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.helper.FileSortHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Browses directories below a root path and forwards the load results to the callback.
@@ -32,7 +36,8 @@
     private FileListCallback callback;
     private FileSortHelper sortHelper;
     /**
-     * Absolute path of the directory being shown; navigateUp replaces it with its parent.
+     * Absolute path of the directory being shown; navigateUp replaces it with its parent and
+     * navigateTo with one of its ancestors inside the root.
      */
     private String currentPath;
     private String rootPath;
@@ -100,6 +105,35 @@
         return currentPath;
     }
 
+    /**
+     * Returns the directories from the root down to the current path, root first and current
+     * directory last. Example: with root /storage/emulated/0 and current
+     * /storage/emulated/0/Download/Docs the list is /storage/emulated/0,
+     * /storage/emulated/0/Download and /storage/emulated/0/Download/Docs. Parents are compared
+     * to the root by exact string equality, like navigateUp; if none matches, the list holds
+     * only the current path. With no current path the list is empty.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<>();
+        if (currentPath == null) {
+            return segments;
+        }
+
+        String path = currentPath;
+        while (path != null) {
+            segments.add(path);
+            if (path.equals(rootPath)) {
+                Collections.reverse(segments);
+                return segments;
+            }
+            path = new File(path).getParent();
+        }
+
+        segments.clear();
+        segments.add(currentPath);
+        return segments;
+    }
+
     public FileSortHelper.SortMethod getSortMethod() {
         return sortHelper.getSortMethod();
     }
@@ -121,6 +155,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Jumps straight to one of the entries of getPathSegments and reloads once. Returns false,
+     * changing nothing, if the path is not one of them or is already the current path.
+     */
+    public boolean navigateTo(String path) {
+        if (path == null || path.equals(currentPath)) {
+            return false;
+        }
+
+        if (!getPathSegments().contains(path)) {
+            return false;
+        }
+
+        currentPath = path;
+        loadCurrentPath();
         return true;
     }
 
@@ -134,6 +186,14 @@
     public void onLoadFailed(Throwable t) {
         if (callback != null)
             callback.onLoadFailed(t);
+    }
+
+    /**
+     * True when the current path is written exactly like the root path, so navigateUp would
+     * return false. Like navigateUp, it needs the root path to be set.
+     */
+    public boolean isAtRoot() {
+        return rootPath.equals(currentPath);
     }
 
     // Returns true if we are not already at the root directory
@@ -142,7 +202,7 @@
         // same way. Example: with root /storage/emulated/0 and current
         // /storage/emulated/0/Download, the call moves to the root, reloads and returns true; a
         // second call returns false.
-        if (!rootPath.equals(currentPath)) {
+        if (!isAtRoot()) {
             File currentFile = new File(currentPath);
             currentPath = currentFile.getParent();
             loadCurrentPath();
